The delete test says the confirm dialog holds back the removal until its positive button is pressed, but it never checks this. It also never covers backing out of the dialog. A delete that ran at once, or ran on cancel, would still pass. Both cases should be pinned down, for the rows shown and for what is stored.

Today deleteTheSelection selects Pears and Apples, taps the delete item of the bottom bar and at once clicks BUTTON_POSITIVE on latestAlert(). Only after that does it assert that Figs alone is left, in shownTitles and in dbTitles(0). Its comment claims that deleting waits for the confirm dialog and that nothing is removed before the positive button. No assertion stands between the bottom bar tap and the click, though. If the delete item removed the rows straight away and the dialog were only a formality, the final state would be the same and the test would pass. The claim in the comment is untested, and that is the weakness to fix.

The smallest sharpening is to check the full list, Pears, Apples and Figs, both shown and in dbTitles(0), while the dialog is still open and before the click. This changes nothing the test already checks. It only adds a point in the middle where an early removal would show. Take the present lines with an implementation that deletes on the bottom bar tap. The final assertions see ["Figs"] and pass. With the new middle assertions, shownTitles gives ["Figs"] where ["Pears", "Apples", "Figs"] is expected, and the test fails as it should.

The other half of the promise is the way out. If the user declines, nothing should go. I add a separate test that builds the same selection, opens the same dialog and clicks BUTTON_NEGATIVE through the same click helper already used for the positive button. The confirm dialog probably has a negative button, since it is a yes/no confirmation. If it does not, the helper will fail loudly, which is also worth knowing. I keep this as its own test rather than extending deleteTheSelection. A shared test would have to reopen the dialog after cancelling, and a failure there would blur which path broke.

The cancelled case should check three things. All three rows of list 0 are still shown. All three are still stored. List 1 still holds only Report, so a cancel that wrongly moved or removed tasks elsewhere is caught too. I also restart Home with startHome and check the titles again, as indentInAndOut does for indents, so the rows are confirmed as stored and not merely left drawn. I deliberately assert nothing about whether the action mode stays open or the selection survives the cancel. The file shows no expectation about that, and guessing would tie the test to a detail nobody has settled.

If the present implementation deletes only on the positive button, both tests pass. In that case, before the click, shownTitles and dbTitles(0) give ["Pears", "Apples", "Figs"]. In that case, after the negative click they still give that, and dbTitles(1) gives ["Report"]. The existing comment in deleteTheSelection becomes true as written, so it needs no rewording.

@@ -173,9 +173,26 @@
         bottomBar(activity, R.id.deleteItem);
         // Deleting waits for the confirm dialog, and nothing is removed before its positive
         // button.
+        assertEquals(asList("Pears", "Apples", "Figs"), shownTitles(activity));
+        assertEquals(asList("Pears", "Apples", "Figs"), dbTitles(0));
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Figs"), shownTitles(activity));
         assertEquals(asList("Figs"), dbTitles(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        HomeActivity activity = select("Pears", "Apples");
+        bottomBar(activity, R.id.deleteItem);
+        // The negative button dismisses the confirm dialog without removing anything, shown or
+        // stored, and the other list is left alone too.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Pears", "Apples", "Figs"), shownTitles(activity));
+        assertEquals(asList("Pears", "Apples", "Figs"), dbTitles(0));
+        assertEquals(asList("Report"), dbTitles(1));
+        // Home is started again so the rows are checked as stored and not only as drawn.
+        activity = startHome();
+        assertEquals(asList("Pears", "Apples", "Figs"), shownTitles(activity));
     }
 
     @Test
